When someone taps the floating-window switch on the profile tab without having granted the permission, the request appears but its answer is thrown away. After granting, they come back to a switch that is still off and must tap it again, which looks as if the first tap failed. Finish what the tap started: once the permission is granted, the switch should turn on by itself, with the setting saved and the entrance shown. This should also work if the screen is rebuilt meanwhile. A refusal, or the session event that switches the feature off, must leave it off.

The touch listener on the floating-window switch looks at ACTION_DOWN and asks PermissionHelper whether the permission is there. If it is missing, the listener asks for it and returns true, so the gesture never reaches the switch. The listener object handed to requestPermission has an empty onPermissionResult, whose comment says outright that the result is not used. So the tap is spent on the request, and nothing remembers that the user wanted the feature on.

Take a switch that is off and a missing permission. Today the tap shows the request, the user grants it, onPermissionResult receives true and does nothing, and isChecked is still false. Only a second tap, now allowed through because the listener returns false, flips it. With the new behaviour the same grant sets isChecked to true, and the checked-change listener then runs with true, calls AppPreferences.setFloatEnabled(true) and FloatManager.showEntrance(). One tap does the job.

I want the grant to go through the switch itself and not call the preference and FloatManager directly from the callback. The checked-change listener already pairs the saved flag with the entrance for every real change, and the session handler relies on the same route when it unchecks the switch. Setting isChecked keeps the control, the stored flag and the entrance in step without a second copy of that logic.

The smallest version would be to write isChecked = true when granted is true inside the callback. That covers the plain case, but it ties everything to one listener object held by one fragment instance. Granting this kind of permission probably takes the user to a system screen, and the activity can be rebuilt while they are away. The old callback would then speak to a fragment that is no longer attached, and the new one would know nothing of the tap.

So I keep the wish as state in the fragment, a boolean named floatEnablePending. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so a view that is built again cannot pick up an old bundle and revive a wish that has already been settled. The state is only a flag, so a single private key is enough.

There are then two moments at which the wish can be settled. The callback settles it with whatever answer it gets. onResume settles it when the permission is already present, which is what serves a rebuilt fragment that never receives a callback. If onResume finds the permission still missing it leaves the flag alone, because the callback may arrive a little later and should still find it. Dropping the flag there could lose a legitimate grant.

Both routes meet in settleFloatEnable, which returns at once if nothing is pending and clears the flag before touching the switch. If onResume gets there first, the later callback finds false and does nothing. That matters if the user turns the switch off again between the two: a late answer must not push it back on.

For the same reason the checked-change listener clears the flag on every real change. Suppose the grant is in place but the callback has not arrived, and the user taps on and then off. Both changes are theirs, and the late true must not override the last one. Clearing there is harmless when settleFloatEnable itself causes the change, since the flag is already false by then.

The session handler needs its own line. It sets isChecked to false, but if the switch is already off, which is exactly the state while a request is open, that is no change and the checked-change listener does not run. With the flag at true and the event arriving before the answer, a grant would otherwise turn on something the event had just ruled out. Clearing the flag in the handler makes true become false, so the grant leaves the switch off. When exactly SessionState.Active is sent still has to be checked; if it were sent on every return to the app, it would cancel the wish, just as it already unchecks a switch that is on.

A touch can also land on a switch that is already on while the permission is missing, probably because it was withdrawn in the system settings. The request is shown then too, and I keep that. Such a touch does not ask to turn anything on, so the flag is set to the opposite of isChecked and stays false in that case. The answer is then ignored, just as it is now.

The flag has to be set before requestPermission is called. Should the helper answer at once from inside the call, the callback must already find the wish recorded; setting it afterwards would leave it dangling at true after the answer had gone by. The listener still returns true for that ACTION_DOWN, so the touch itself does not toggle the switch as well.

A callback may reach a fragment that has been removed. settleFloatEnable therefore requires isAdded before it turns the switch on, so an abandoned screen does not save the flag or bring up the entrance. A rebuilt instance carries its own restored copy of the wish and deals with it in onResume. MainActivity creates this fragment for its "MINE" entry; whether it reuses a restored instance after a rebuild is worth checking, since the saved flag only helps if it does.

One consequence I accept is that a rebuilt fragment whose user declined gets no refusal, so its flag stays true until the switch changes, another touch replaces it or the session event clears it. If the user grants the permission later and returns, the switch then comes on. That is late, but it is still what they asked for by tapping, and a stricter rule in onResume would risk the ordinary case where the answer lags behind.

A test should pin down the outcomes at the switch. Off plus a grant ends with isChecked true, the flag saved as true and showEntrance called once, even when both onResume and the callback see the grant. Off plus a refusal ends at false with nothing saved. A session event between tap and grant ends at false. Recreating the fragment with a pending wish and the permission present ends at true after resume, and a switch that was already on sees no change from the answer.

@@ -2,9 +2,11 @@
  * Builds the profile tab, whose rows and buttons open other screens, dialogs or shared helpers,
  * while the header follows UserManager.userLiveData. The floating-window switch is tied to
  * AppPreferences and FloatManager, and touches on it are intercepted until PermissionHelper
- * reports the permission. onCreateView first subscribes to SessionState.Active, which turns the
- * switch off, then runs initView to wire everything. onResume and the choice dialog's dismiss
- * callback both redraw the delay text from AppPreferences.
+ * reports the permission. A touch that had to ask for the permission is remembered, also across
+ * a recreation of the fragment, and turns the switch on once the permission is granted.
+ * onCreateView first subscribes to SessionState.Active, which turns the switch off and drops a
+ * remembered touch, then runs initView to wire everything. onResume and the choice dialog's
+ * dismiss callback both redraw the delay text from AppPreferences.
  */
 package com.almefen.app.mine
 
@@ -43,6 +45,24 @@
      */
     private val binding by lazy { FragmentMineBinding.inflate(layoutInflater) }
 
+    /**
+     * True while a touch that wanted to turn the floating window on waits for the permission.
+     */
+    private var floatEnablePending = false
+
+    companion object {
+        private const val KEY_FLOAT_ENABLE_PENDING = "float_enable_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that building the view again within the same
+        // instance cannot bring back a request that is already settled.
+        if (savedInstanceState != null) {
+            floatEnablePending = savedInstanceState.getBoolean(KEY_FLOAT_ENABLE_PENDING, false)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         binding.help.setOnClickListener { shareApp() }
@@ -55,20 +75,18 @@
         // false lets the normal toggle run.
         binding.floatSwitch.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN && !PermissionHelper.checkPermission(requireActivity())) {
-                PermissionHelper.requestPermission(requireActivity(), object : PermissionListener {
-                    override fun onPermissionResult(granted: Boolean) {
-                        // The result is not used here
-                    }
-                })
+                requestFloatPermission()
                 true
             } else {
                 false
             }
         }
-        // Runs on any real change of the checked state, including the programmatic one from the
-        // SessionState.Active handler, so every change both saves the flag and shows or hides the
-        // entrance.
+        // Runs on any real change of the checked state, including the programmatic ones from the
+        // SessionState.Active handler and from settleFloatEnable, so every change both saves the
+        // flag and shows or hides the entrance.
         binding.floatSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A newer change replaces the waiting request, so a late answer cannot undo it.
+            floatEnablePending = false
             AppPreferences.setFloatEnabled(isChecked)
             if (isChecked) FloatManager.showEntrance()
             else FloatManager.hideEntrance()
@@ -136,11 +154,51 @@
         }
     }
 
+    /**
+     * Asks for the floating-window permission and remembers that the switch is to be turned on
+     * when the permission is granted.
+     */
+    private fun requestFloatPermission() {
+        // Set before the request goes out, so that an immediate answer already finds it. A switch
+        // that is already on has nothing left to finish.
+        floatEnablePending = !binding.floatSwitch.isChecked
+        PermissionHelper.requestPermission(requireActivity(), object : PermissionListener {
+            override fun onPermissionResult(granted: Boolean) {
+                settleFloatEnable(granted)
+            }
+        })
+    }
+
+    /**
+     * Ends the waiting request, if there is one. A grant turns the switch on, and the
+     * checked-change listener then saves the flag and shows the entrance; a refusal leaves the
+     * switch off.
+     */
+    private fun settleFloatEnable(granted: Boolean) {
+        if (!floatEnablePending) return
+        floatEnablePending = false
+        // The answer may reach a fragment that was removed in the meantime; a recreated one
+        // settles its own restored request in onResume.
+        if (granted && isAdded) {
+            binding.floatSwitch.isChecked = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers a recreated fragment, which gets no callback for the request. If the permission
+        // is still missing the request stays open, because the callback may come later.
+        if (floatEnablePending && PermissionHelper.checkPermission(requireActivity())) {
+            settleFloatEnable(true)
+        }
         // Reloaded on every resume, so the text is filled on first display and current again after
         // returning from other screens.
         binding.cacheText.text = AppPreferences.getFloatPlayDelay().toString() + "秒"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_ENABLE_PENDING, floatEnablePending)
     }
 
     override fun onCreateView(
@@ -151,6 +209,9 @@
         // If the switch is on when the event arrives, unchecking it goes through the
         // checked-change listener, which saves false and hides the entrance.
         observeEvent(SessionState.Active) {
+            // Cleared here as well, because a switch that is already off does not trigger the
+            // checked-change listener.
+            floatEnablePending = false
             binding.floatSwitch.isChecked = false
         }
         initView()
